The custom rocket's tooltip says nothing more when the player has advanced tooltips switched on. A rocket without fuel, or with no frequency set, simply lacks that line, so the reader must know what is absent. A renamed capsule hides which payload is aboard, and an invalid stack never says whether it carries no data at all or data that can't be read. With advanced tooltips on, spell these things out, in muted text and with readable English even where no translation exists. The normal tooltip must stay exactly as it is, and the red invalid line must still come last.

appendHoverText receives a TooltipFlag and never looks at it. Every player gets the same lines whether or not advanced tooltips are on, although that switch is the game's own way of asking for more detail. Several facts are already at hand in the method and are dropped, so the need can be met where the lines are built.

The fuel state is shown only one way round. When RideableRocketData.hasFuel(stack) is true a gray fueled line appears; when it is false, nothing does. The frequency works alike: 0 counts as unset and is left out. Silence is reasonable for a short tooltip, but it is ambiguous to someone checking why a rocket isn't ready. This is an ordinary state, since the rocket assembly machine builds its result without asking for the fuel flag.

The payload line uses rocket.capsule().getHoverName(), which returns the custom name if the capsule was renamed. A capsule called "Lucky" gives a payload line that says Lucky and no hint of the item behind it. The registry id settles that, and BuiltInRegistries.ITEM.getKey gives it from the capsule's item. I pass the id as a string, so the translatable component gets a plain argument.

The unreadable case is the bluntest. When read returns null the player sees one red line and the method returns. A rocket taken from a command with no plan and a rocket whose data has gone bad look the same. build stores the plan under DataComponents.CUSTOM_DATA, so whether that component is present separates the two. I have to word the second case carefully: the component may hold something other than a plan, so "Stored data holds no readable plan" is as much as I can claim. Why read rejected it belongs to that class, and I don't want to guess here.

I considered showing the unfueled and unset lines to everyone. That would lengthen a tooltip most players only glance at, and it would alter text that other code or tests may compare. Gating on flag.isAdvanced() keeps the normal output identical, because each new line sits behind that check. I also considered a breakdown of each stage, but the count is all this method uses today, and a breakdown would lean on the stage type's details for a much longer tooltip.

Take a readable plan that passes validate, with a capsule renamed Lucky, two stages, no fuel and frequency 0. At present it gives two lines, the payload and the stage count, with either flag. With the advanced flag it will give five: payload, payload id, stage count, "Not fueled" and "No frequency set". With the normal flag it still gives the same two. A fueled rocket with frequency 7 gains only the id line, since its fuel and frequency lines already say everything.

Now take a rocket stack with no custom data. Today it yields the single red invalid line. Under the advanced flag it will yield "No plan stored" followed by that red line. I put the reason before the red line because a readable plan that fails validate also lists its details first and ends in red. Keeping that order means anything that takes the last line as the verdict still gets it, whichever flag is used.

The new texts need translation keys, and the language entries live elsewhere. Component.translatableWithFallback carries an English fallback, so a missing entry shows a sentence rather than a raw key, and a translator can add the entries later. One small helper builds these lines, which keeps the fallback and the dark gray style in one place and sets the extra detail apart from the ordinary gray lines. The opening comment of the file says an unreadable stack shows only the red line, and that stops being true under the advanced flag, so it has to be reworded, as does the remark that a frequency of 0 is left out.

Tests should pin both flags. With the normal flag, an unfueled plan with frequency 0 must produce the payload and stage lines and nothing about fuel or frequency. With the advanced flag, the same plan must show the three extra lines in their places, and a renamed capsule must still show its real id. For null plans, one stack without the component and one with unrelated custom data should give different reasons, each followed by the red line. A readable plan that fails validate should end with the red line under the advanced flag too.

@@ -3,7 +3,8 @@
  * saves a RideableRocketData into a fresh stack and can also set a fuel flag. The tooltip methods
  * read the plan back with RideableRocketData.read. A stack whose plan can't be read shows no
  * launch pad image and only a red invalid line. A readable plan shows its payload, stage count,
- * fuel, frequency and a validity check.
+ * fuel, frequency and a validity check. Advanced tooltips also give the payload's item id, name a
+ * missing fuel flag or frequency, and put the reason a plan can't be read before the red line.
  */
 package com.torrezo.hbm.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -60,23 +62,41 @@
         RideableRocketData rocket = RideableRocketData.read(stack);
         // Returns early so that the lines below never read a null plan.
         if (rocket == null) {
+            if (flag.isAdvanced()) {
+                // build stores the plan as custom data, so a stack without any never had a plan.
+                // The reason goes first to keep the red line last, as for a readable plan.
+                lines.add(stack.has(DataComponents.CUSTOM_DATA)
+                        ? advancedLine("tooltip.reinhardtshbm.rocket.unreadable_plan",
+                                "Stored data holds no readable plan")
+                        : advancedLine("tooltip.reinhardtshbm.rocket.no_plan", "No plan stored"));
+            }
             lines.add(Component.translatable("tooltip.reinhardtshbm.rocket.invalid")
                     .withStyle(ChatFormatting.RED));
             return;
         }
         lines.add(Component.translatable("tooltip.reinhardtshbm.rocket.payload",
                 rocket.capsule().getHoverName()).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // The hover name follows a renamed capsule, so only the item id is sure to identify it.
+            lines.add(advancedLine("tooltip.reinhardtshbm.rocket.payload_id", "Payload ID: %s",
+                    BuiltInRegistries.ITEM.getKey(rocket.capsule().getItem()).toString()));
+        }
         lines.add(Component.translatable("tooltip.reinhardtshbm.rocket.stages", rocket.stages().size())
                 .withStyle(ChatFormatting.GRAY));
         if (RideableRocketData.hasFuel(stack)) {
             lines.add(Component.translatable("tooltip.reinhardtshbm.rocket.fueled")
                     .withStyle(ChatFormatting.GRAY));
+        } else if (flag.isAdvanced()) {
+            lines.add(advancedLine("tooltip.reinhardtshbm.rocket.unfueled", "Not fueled"));
         }
         int frequency = rocket.satelliteFrequency();
-        // A frequency of 0 counts as unset and is left out of the tooltip.
+        // A frequency of 0 counts as unset. The normal tooltip leaves it out and the advanced one
+        // says that it is unset.
         if (frequency != 0) {
             lines.add(Component.translatable("tooltip.reinhardtshbm.rocket.frequency", frequency)
                     .withStyle(ChatFormatting.GRAY));
+        } else if (flag.isAdvanced()) {
+            lines.add(advancedLine("tooltip.reinhardtshbm.rocket.no_frequency", "No frequency set"));
         }
         // A plan that can be read but fails validate still lists its details, then ends with the
         // red invalid line.
@@ -85,4 +105,13 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * A line shown only with advanced tooltips. The English fallback is used where the language
+     * file has no entry for the key.
+     */
+    private static Component advancedLine(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
